The server switch screen shows the current server address only as read-only text. To point at a nearby address, such as the same server on another port, the whole address has to be retyped. Tapping the shown address should copy it into the host field for editing.

When the UI is built, initUI asks httpPathService for the host and writes it into tv_host after a fixed label. Nothing else is done with that value. The host field starts empty. Every action that reads it, submit and testConnect, then requires text that starts with "http". So anyone who wants a small variation of the active address has to type the scheme, host and port by hand, with room for typos. The value they want is already on screen, but they cannot reach it.

The cheapest fix that uses what the screen already has is a click listener on tv_host. The local host variable is never reassigned, so a lambda can capture it. That matches the lambda style the file already uses for the dialog button. The listener goes to a small private helper instead of inline code, so the empty-host case and cursor placement stay in one spot. I considered filling the field as soon as the screen opens. That would put text in front of someone who wants to type a fresh address, and it would change what the screen shows today. An explicit tap keeps the current behaviour unless the user asks.

Edge cases: httpPathService.getHost() may return null or an empty string. The label would then read as the label followed by "null" or by nothing. Copying that into the field helps nobody and would wipe whatever was typed, so the helper shows a warning toast and leaves the field alone. When there is a host, it replaces the field text and moves the cursor to the end with setSelection(host.length()), ready to edit the port. Nothing is saved. The code check, the prefix check and the save paths are untouched, and the existing tap-based tests that press labelled buttons behave as before. A test should tap the host label and assert that the field equals the reported host. It should also check that an empty host leaves previously typed text in place.

Example: if getHost() returns a ten-character address, tapping the label today does nothing and the field stays as it was. With the listener, the field holds those ten characters with the cursor at position 10. If getHost() returns an empty string, the field keeps its text either way, and the new behaviour adds a warning toast.

@@ -70,9 +70,11 @@
         textInputLayout.setHint("填写服务器地址");
         textInputCodeLayout.setHint("填写密钥");
 
-        // Shows the host reported by httpPathService, whatever was saved here before.
+        // Shows the host reported by httpPathService, whatever was saved here before. Tapping it
+        // copies the host into the input field so it can be adjusted instead of retyped.
         String host = httpPathService.getHost();
         tv_host.setText("当前服务器地址：" + host);
+        tv_host.setOnClickListener(v -> fillHostInput(host));
     }
 
 
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Puts the given host into the host field with the cursor at the end. An empty host leaves
+     * the field as it is, so nothing typed so far is lost.
+     */
+    private void fillHostInput(String host){
+        if (TextUtils.isEmpty(host)){
+            KToast.warning("当前服务器地址为空");
+            return;
+        }
+        editText.setText(host);
+        editText.setSelection(host.length());
+    }
+
     private void showExitDialog(){
         // The stored account is deleted before the dialog appears, so it is gone even if the app
         // is not restarted from the dialog.
